A checkbox declared in a layout can start out small and already ticked, because both choices are attributes. One created from code gets less: its constructor accepts a type but no initial state, so it begins unticked unless a style says otherwise, and the accepted type numbers are private, so callers must write a bare 1 to get the small one. Let code state the starting checked state when it creates the checkbox, and let it refer to the normal and small types by name. Existing constructor calls and layouts must behave exactly as they do now.

The class has two ways in. From a layout, wincheckbox_type and wincheckbox_status decide which checkbox appears and whether it starts ticked. From code, the constructor takes a Context and an int, and that int covers only the type. The starting state has no equivalent: isChecked is initialised to false in initView, and the only thing that can change it there is the status attribute, whose fallback is also false.

The second gap is smaller but meets the same caller. TYPE_DEFAULT and TYPE_SMALL are private, yet the constructor that takes one of them is public. Anyone building the small checkbox in code has to know that it is 1 and write the literal. If I add an argument for the state and leave the type as a magic number, the new call would read worse than the old one, so I treat both as one job: constructing from code should be able to say what a layout can say.

A caller can probably tick the box just after creating it, since the class implements IWinCheckBox. That works, but it splits one decision over two statements. The type already has a route through construction, and the state belongs beside it. I therefore want a three-argument constructor, with the two-argument one delegating to it and passing false.

The route needs care because initView runs during the super constructor, before any instance field of this class can be filled by its own constructor. That is why sPendingType exists and why a static helper stores it inside the super argument. A plain field for the checked state would be assigned too late for initView to see it. So I follow the existing mechanism: a second static slot, sPendingChecked, written by the same helper. The helper then stores more than a type, so withType no longer describes it; it is private, and I rename it withInitialState.

In initView the change is in where isChecked starts. It takes the pending value in place of the constant false, and the status lookup uses isChecked as its fallback in place of false. The second part is easy to miss: with the fallback left at false, an absent attribute would overwrite the requested true, and the new argument would do nothing whenever obtainStyledAttributes returns an array. With both in place, the state follows the rule the type already follows, where a styled value wins and the pending value fills in.

Take a construction from code with type 1 and no styled attributes. Today mType becomes 1, isChecked starts false, the lookup falls back to false, and the result is a small unticked box. With the new constructor given TYPE_SMALL and true, the slots hold 1 and true, isChecked starts true, the lookup falls back to true, and the box is small and ticked. The old two-argument call with 1 stores 1 and false, so it ends with the same false as before.

The reset matters as much as the store. The type slot is cleared as soon as it is read so that a later construction does not inherit it, and the checked slot needs the same treatment at the same point. Otherwise a ticked box made from code would be followed by a layout box with no status attribute that also came up ticked. With the reset, that second box reads false from the slot and falls back to false, as it does now. A layout that sets the status to true still gets true, because the attribute is present and the fallback is not used.

After the super constructor returns, mType has to be assigned again, because its field initialiser puts it back to TYPE_DEFAULT. That assignment moves along with the constructor that really calls super, and the delegating one gets it for free. The checked state needs no such second assignment, since I keep no instance field for it; isChecked is a local in initView. Adding a field only to mirror the state would give it a second copy that could go stale when the user taps the box.

For compatibility, the two-argument signature stays, so subclasses and callers that use it still compile. The new parameter list of Context, int and boolean cannot be confused with the one taking a Context, an AttributeSet and an int, even when null is passed for the attributes. The constants keep the values 0 and 1 and only become visible, and unknown type numbers still reach the default layout. The static slots are still meant for views built one at a time, which is how the type slot already works. The header comment names a single slot and ties the initial state to the attribute alone, so it has to be reworded.

A test should pin four things: a code construction with true comes up ticked for both types; the two-argument form comes up unticked; an attribute-based construction without a status, made straight after a ticked one from code, comes up unticked; and an explicit status in a layout is honoured. The third is the most valuable, because it is the one that fails if somebody later drops the reset.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of two checkbox layouts, normal or small, into the compound-button container and
  * returns the inner checkbox view as its implementation. The type comes from the wincheckbox_type
- * attribute. For the code constructor it comes from a static slot filled just before the super
- * constructor calls initView. The initial checked state comes from wincheckbox_status.
+ * attribute and the initial checked state from wincheckbox_status. For the code constructors both
+ * come from static slots filled just before the super constructor calls initView.
  */
 package zct.hsgd.wingui.wincheckbox;
 
@@ -17,26 +17,40 @@
 
 /**
  * Description: A view to show checkbox
+ * <p>
+ * In a layout, the type and the initial state are given by the wincheckbox_type and
+ * wincheckbox_status attributes. In code, they are given to the constructor, for example
+ * {@code new WinCheckBox(context, WinCheckBox.TYPE_SMALL, true)}.
  */
 
 public class WinCheckBox extends WinCompoundBotton implements IWinCheckBox{
 
-    private final static int TYPE_DEFAULT = 0;
-    private final static int TYPE_SMALL = 1;
+    /**
+     * The normal checkbox layout, also used for any unknown type.
+     */
+    public final static int TYPE_DEFAULT = 0;
+
+    /**
+     * The small checkbox layout.
+     */
+    public final static int TYPE_SMALL = 1;
 
     private int mType = TYPE_DEFAULT;
 
     private IWinCheckBox mCheckBoxImpl;
 
-    // Type requested by the code constructor, read by initView during the super constructor.
+    // Type and checked state requested by a code constructor, read by initView during the super
+    // constructor.
     private static int sPendingType = TYPE_DEFAULT;
+    private static boolean sPendingChecked = false;
 
     /**
-     * A static helper lets the type be stored inside the super(...) argument, the only place code
-     * can run before the super constructor.
+     * A static helper lets the type and the checked state be stored inside the super(...)
+     * argument, the only place code can run before the super constructor.
      */
-    private static Context withType(Context context, int type) {
+    private static Context withInitialState(Context context, int type, boolean checked) {
         sPendingType = type;
+        sPendingChecked = checked;
         return context;
     }
 
@@ -44,12 +58,14 @@
     protected IWinCompoundButton initView(Context context, AttributeSet attrs) {
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.wincheckbox);
-        boolean isChecked = false;
+        boolean isChecked = sPendingChecked;
         mType = sPendingType;
-        // Reset right away so a later construction without a type does not inherit this one.
+        // Reset right away so a later construction from a layout does not inherit these values.
         sPendingType = TYPE_DEFAULT;
+        sPendingChecked = false;
         if (array != null) {
-            isChecked = array.getBoolean(R.styleable.wincheckbox_wincheckbox_status, false);
+            // As with the type below, an XML status overrides the pending one.
+            isChecked = array.getBoolean(R.styleable.wincheckbox_wincheckbox_status, isChecked);
             // An XML type overrides the pending one, and unknown values fall to the default layout
             // in the switch.
             mType = array.getInteger(R.styleable.wincheckbox_wincheckbox_type, mType);
@@ -73,8 +89,25 @@
         return mCheckBoxImpl;
     }
 
+    /**
+     * Creates a checkbox from code that starts unchecked.
+     *
+     * @param context the context to inflate the layout with
+     * @param type {@link #TYPE_DEFAULT} or {@link #TYPE_SMALL}
+     */
     public WinCheckBox(Context context, int type) {
-        super(withType(context, type));
+        this(context, type, false);
+    }
+
+    /**
+     * Creates a checkbox from code with the given initial state.
+     *
+     * @param context the context to inflate the layout with
+     * @param type {@link #TYPE_DEFAULT} or {@link #TYPE_SMALL}
+     * @param checked whether the checkbox starts checked
+     */
+    public WinCheckBox(Context context, int type, boolean checked) {
+        super(withInitialState(context, type, checked));
         // Set again here because this class's field initializer runs after the super constructor
         // and resets mType to TYPE_DEFAULT.
         mType = type;
